The double pass page is told which cell has the lowest highlighted pair price only through a colour callback, and cannot ask the model for it afterwards, for example to scroll to it or show it in a summary. The model should expose that cell's row and column, and report none after the race is cleared.

queryHighLightest scans the 14x14 grid and tracks the highlighted cell with the smallest positive price in the locals m and n. It then calls updateCellColor(m, n, 2) when both are non-negative. After that call the position is gone. A listener that wants to act on the best cell has to remember which cell last received colour 2. That is fragile, because colour 1 and colour 0 calls for other cells keep arriving in the same stream. The model already knows the answer at the end of every scan, so it should keep it.

Recomputing on demand would mean duplicating the whole scan in a second method. Restructuring queryHighLightest around a shared helper touches far more of the method than the need justifies. I keep the scan as it is and store m and n in two fields just before the colour-2 call. Two getters return them, with -1 meaning no cell qualifies, which is the same sentinel the scan already starts from. queryHighLightest runs after every non-empty pair or win update, at the end of updateCache, and from updatePercent, so the stored cell stays current with what the page has been painted. The tie rule also carries over unchanged: the strict < keeps the first cell in row-major order.

The one gap is clearLast. It wipes every price and highlight flag but never calls queryHighLightest, so the stored cell would still point at a cell from the previous race. I reset both fields to -1 next to the win1s and win2s clears. That reset sits inside the selectRace != -1 block. When nothing was selected, nothing was registered, and any earlier scan found no prices, so the fields are already -1.

For example, with highlighted cells at (0,3) priced 8.5 and (2,1) priced 6.0, colour 2 goes to (2,1) both today and after the change. Today the caller cannot read that position. With the change, getLowestRow gives 2 and getLowestColumn gives 1. After clearLast both give -1. A test should check both values after a scan, the -1 case when nothing is highlighted, and the reset after clearLast.

@@ -90,6 +90,9 @@
 			}
 			this.win1s.clear();
 			this.win2s.clear();
+			// the grid is empty now, so there is no lowest highlighted cell
+			this.lowRow = -1;
+			this.lowCol = -1;
 		}
 	}
 
@@ -173,6 +176,10 @@
 
 			}
 		}
+
+		// remember the lowest highlighted cell so the page can ask for it later
+		this.lowRow = m;
+		this.lowCol = n;
 
 		// the lowest highlighted value gets its own colour
 		if (m >= 0 && n >= 0) {
@@ -231,6 +238,21 @@
 		return this.percent;
 	}
 
+	/**
+	 * Position of the cell painted colour 2 by the last queryHighLightest; -1 when no highlighted
+	 * cell has a positive price or after clearLast.
+	 */
+	int lowRow = -1;
+	int lowCol = -1;
+
+	public int getLowestRow() {
+		return this.lowRow;
+	}
+
+	public int getLowestColumn() {
+		return this.lowCol;
+	}
+
 	
 
 	/**
